The splash screen always holds the user for the full two seconds, even though everything it sets up has already been started by then. Someone who opens the app often has no way to move on sooner. Let a tap anywhere on the splash go straight to the next screen. Without a tap, it should move on after two seconds as it does today, and the next screen must never open twice.

The routing is an anonymous lambda handed directly to `splashHandler.postDelayed` with `SPLASH_TIME_OUT`, which is 2000 milliseconds. Because the lambda has no name, the timer is the only thing that can run it. The delay is not a wait for anything either: the comment after the post already says the dynamic-link result may be stored after the splash has moved on. So the pause is presentational, and letting the user cut it short breaks no ordering that the code relies on.

The smallest step is to give the same block a name as a local `Runnable`, then use it both for the delayed post and for a click listener. The choice based on `coloocAccessToken` stays in one place, so a tap and the timer cannot drift apart. I could shorten `SPLASH_TIME_OUT` instead, but that would change the screen for everybody and still leave an impatient user waiting. For the tap target I use the `android.R.id.content` view, which covers the whole activity layout, and a click listener on it also works for accessibility services, which raw touch handling would not do as easily. If something inside `activity_splash` consumes touches itself, a tap there would not reach the listener; that is unlikely for a splash but still has to be checked.

The real hazard is routing twice. A tap at 500 ms must not leave the timer to fire at 2000 ms, and a quick double tap must not open two screens. I therefore put the protection at the top of the block itself: it drops whatever is pending on `splashHandler` and clears the click listener before it looks at the token. Clicks and the delayed callback both run on the main thread, so whichever comes first finishes this before the other can start, and no extra flag is needed.

With a stored token and a tap at 500 ms, the present lines ignore the tap and take the token branch at about 2000 ms. With the new lines that branch runs at about 500 ms and nothing further happens at 2000 ms. With no tap, the branch is still taken at about 2000 ms under both. A tap cannot come in before the setup calls in `onCreate` have been made, since input is only delivered after it returns. What does change is that a fast tap makes it more likely that the next screen opens before the config or dynamic-link results are stored. That can already happen today, so I accept it.

The splash is also started from the alarm receiver and the messaging service through plain intents, and those launches need nothing new. The opening comment speaks of a fixed delay and the constant's comment of the wait before routing, so both need rewording. A test should pin three cases: no tap routes once after the delay, one tap routes once and immediately, and two quick taps still open a single screen.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that prepares app state and then hands off to the next screen after a fixed delay.
+ * Launch screen that prepares app state and then hands off to the next screen after a fixed delay,
+ * or as soon as the user taps the screen.
  * onCreate styles the window, replaces all queued WorkManager work with one 15-minute periodic
  * worker, clears the badge, starts an asynchronous config fetch, records any PUSH extra, posts the
  * delayed routing and finally starts the dynamic-link lookup. The config and dynamic-link
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.work.PeriodicWorkRequest
@@ -114,9 +116,16 @@
             }
         }
 
-        // After the delay a saved access token routes to home, otherwise to the welcome screen.
-        splashHandler.postDelayed({
-            // This method will be executed once the timer is over
+        // The content view spans the whole activity layout, so a tap anywhere on the splash counts.
+        val splashContent = findViewById<View>(android.R.id.content)
+
+        // A saved access token routes to home, otherwise to the welcome screen.
+        val routeToNextScreen = Runnable {
+            // This method will be executed once the timer is over or the splash is tapped,
+            // whichever comes first. Both triggers are dropped here so that the next screen is
+            // opened only once.
+            splashHandler.removeCallbacksAndMessages(null)
+            splashContent.setOnClickListener(null)
 
             if (mSharedPrefernceManager!!.coloocAccessToken != null ) {
 
@@ -137,7 +146,11 @@
             }
 
 
-        }, SPLASH_TIME_OUT.toLong())
+        }
+
+        // A tap skips what is left of the delay; without one the timer routes as usual.
+        splashContent.setOnClickListener { routeToNextScreen.run() }
+        splashHandler.postDelayed(routeToNextScreen, SPLASH_TIME_OUT.toLong())
 
         // Called after the routing post, so its asynchronous result may be stored after the splash
         // has already moved on.
@@ -399,7 +412,8 @@
 
     companion object {
         /**
-         * Milliseconds the splash waits before routing, converted to Long for postDelayed.
+         * Milliseconds the splash waits before routing when it is not tapped, converted to Long for
+         * postDelayed.
          */
         private val SPLASH_TIME_OUT = 2000
     }
